The story activity row always draws its title in one of two fixed text styles, chosen by the model's bold flag. A screen that reuses the row in a denser or more prominent list cannot restyle the title without losing the bold distinction. Let the hosting code choose both styles for a cell, at any time, with today's styles as the default and the flag's meaning unchanged.

The title's look is decided entirely inside the subscription to titleBoldObservable. A true flag sets TextAppearance_Education_TitleSmall and a false flag sets TextAppearance_Education_BodyMedium, and both resource ids are written directly into the branches. Code that hosts the cell could call TextViewCompat.setTextAppearance on binding.title itself, but the next distinct flag, or the first flag after a new attach, would overwrite that choice. The cell therefore has to own the setting.

I want one setter that takes the bold and the regular appearance together, so that a cell never passes through a state with one new style and one old style. Two plain mutable properties would be shorter, but the subscription would read them only when a flag arrives. A change made while the cell is attached would then wait for the next distinct flag. The class already keeps its model in a BehaviorRelay, so I hold the pair of appearances in a second one, combine it with the flag stream through combineLatest, and map the two to a single resource id.

With the default pair, a true flag still gives TitleSmall and a false flag still gives BodyMedium. Now suppose the host passes BodyMedium for both styles because it wants a flat list. Today a true flag gives TitleSmall regardless, whereas with the new setting it gives BodyMedium. If that call comes while the cell is attached and already showing a true flag, the title is restyled immediately. I move distinctUntilChanged behind the combination, so it compares the resulting resource ids. Two true flags in a row still apply the style once, and a switch from true to false applies nothing when both styles are the same.

Empty flags need some care. They are still filtered out before the combination, so an empty flag alone leaves the title as it is, and a cell that has received no flag since it was attached is not restyled by the setter. If an earlier flag in the same attachment was true and the current model sends an empty one, combineLatest still remembers true. Changing the styles then applies the new bold style, which matches the look that the title has kept. The setting belongs to the view and not to the model, so it survives both a new viewModel and a reattach. The relay is a field, so the setter can be called before the first attach. Like other view calls, it should be made on the main thread, because an accepted pair may touch the title directly.

StoryActivityDetailCellViewHolder only assigns viewModel on the cell, so it needs no change and gets the default styles. The comment above the subscription names the two fixed styles and has to be reworded. A test should pin down the defaults for true and false flags, a custom pair set before attach, a pair changed while attached without a new flag, and an attached cell with only empty flags, whose title must stay untouched.

@@ -51,6 +51,22 @@
      */
     internal val viewModelObservable: Observable<StoryActivityDetailCellViewModel> = viewModelRelay.filterNull()
 
+    /**
+     * Text appearances of the title, the one for a true bold flag first.
+     */
+    private val titleAppearancesRelay = BehaviorRelay.createDefault(
+        Pair(R.style.TextAppearance_Education_TitleSmall, R.style.TextAppearance_Education_BodyMedium)
+    )
+
+    /**
+     * Sets the text appearance style resources used for bold and regular titles. The setting
+     * belongs to the view, so it outlives the current model, and an attached cell that already
+     * has a bold flag is restyled at once. Call it on the main thread.
+     */
+    fun setTitleAppearances(bold: Int, regular: Int) {
+        titleAppearancesRelay.accept(Pair(bold, regular))
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -71,18 +87,16 @@
             .bindToLifecycle(this)
             .bindText(binding.title, 0)
 
-        // An empty bold flag is skipped and the current text appearance is kept. A true flag
-        // selects the small title style, and false selects the medium body style.
-        viewModelObservable.switchMap { it.titleBoldObservable }
-            .filterNull()
+        // An empty bold flag is skipped and the current text appearance is kept. Otherwise the
+        // flag selects one of the two title appearances, and changing those restyles the title.
+        Observable.combineLatest(
+            viewModelObservable.switchMap { it.titleBoldObservable }.filterNull(),
+            titleAppearancesRelay
+        ) { isBold, appearances -> if (isBold) appearances.first else appearances.second }
             .distinctUntilChanged()
             .bindToLifecycle(this)
-            .subscribe { isBold ->
-                if (isBold) {
-                    TextViewCompat.setTextAppearance(binding.title, R.style.TextAppearance_Education_TitleSmall)
-                } else {
-                    TextViewCompat.setTextAppearance(binding.title, R.style.TextAppearance_Education_BodyMedium)
-                }
+            .subscribe { appearance ->
+                TextViewCompat.setTextAppearance(binding.title, appearance)
             }
 
         viewModelObservable.switchMap { it.subtitleObservable }
